The "select all" control on the document edit screen can only select. Once every normal document is selected, clicking it again just selects the same documents again. The only way to deselect is to untick each document by hand. A second click on an already full selection should clear it, so the one control switches between selecting all documents and selecting none.

Kind 0 clears the selection list in place. It then walks `viewModel.getAllDocs()` and, for every item whose type is `DocumentBeanType.NORMAL`, calls `setCheck(true)` and appends the item to the selection. Finally it pushes the list back into the LiveData and refreshes the count text and the display. The comment notes that clearing first only prevents duplicates. Nothing looks at what was selected before the click, so a click on a full selection gives the same state again. The cause is that the handler has a single direction built in.

The selection list is the state the rest of the handler already uses, so I decide the direction from it before it is cleared. I walk all docs by index, the same way the existing loop does. I count the NORMAL ones, and the selection counts as full only if the list is non-null, every NORMAL doc is in it (`value.contains(doc)`), and at least one NORMAL doc exists. The existing loop then calls `setCheck(!allSelected)` and appends only when not deselecting. Because the list was cleared, a deselect leaves it empty.

I considered reading each bean's check flag instead. The handler never reads that flag; it only sets it. The selection list is what `updateSelectedCountText` and the observers probably rely on, so basing the choice on it keeps the toggle consistent with the count shown. Comparing only `value.size()` with the NORMAL count would be cheaper, but it would misjudge a list that holds stale or non-NORMAL entries, so I test membership.

Edge cases. If the LiveData holds null, `allSelected` starts false, the pre-check loop does not run, and the later `throwNpe` path is unchanged. If there are no NORMAL docs, the `normalCount > 0` check makes `allSelected` false, so the click behaves as today: it clears the list and adds nothing. The pre-check loop stops as soon as one NORMAL doc is missing, so `normalCount` may be partial, but by then `allSelected` is already false. Non-NORMAL items still keep their own check state in both directions. The ordering comment about the count text, display list and redraw still holds. The class header comment and the duplicate-avoidance comment describe only selecting, so both need rewording. A test should cover a repeated click (select, then empty), a partial selection (all selected), and the case with no NORMAL docs.

Example with 3 NORMAL and 2 other docs. With 2 of the 3 NORMAL selected, today's code and the new code both end with all 3 selected and checked. With all 3 already selected, today's code ends with the same 3 selected. The new code ends with an empty selection, the 3 NORMAL items unchecked, and the 2 others untouched.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on a DocumentFragment by kind. Kind 0 selects every NORMAL document held by
- * the view model and then refreshes the count text and the displayed list. Kinds 1 to 6 each
+ * the view model, or deselects them all when every one is already selected, and then refreshes
+ * the count text and the displayed list. Kinds 1 to 6 each
  * forward to one fragment action: export, save to album, delete, recognize, show the OCR result,
  * and puzzle.
  */
@@ -29,10 +30,23 @@
             case 0: {
                 // Select every normal document
                 DocumentViewModel viewModel = ((DocumentFragment) target).getDocViewModel();
-                // The selection list is cleared in place first, so a repeated select-all does not
-                // add duplicates. If the LiveData holds null, the clear and the later adds are
+                // The selection list is cleared in place first, so selecting never adds
+                // duplicates. If the LiveData holds null, the clear and the later adds are
                 // skipped, but the null check below then throws.
                 ArrayList<DocumentBean> value = viewModel.getSelectDocList().getValue();
+                // When every NORMAL document is already in the selection (and there is at least
+                // one), this click deselects them instead, so the control toggles.
+                int normalCount = 0;
+                boolean allSelected = value != null;
+                int allSize = viewModel.getAllDocs().size();
+                for (int i = 0; i < allSize && allSelected; i++) {
+                    DocumentBean doc = (DocumentBean) viewModel.getAllDocs().get(i);
+                    if (doc.getType() == DocumentBeanType.NORMAL) {
+                        normalCount++;
+                        allSelected = value.contains(doc);
+                    }
+                }
+                allSelected = allSelected && normalCount > 0;
                 if (value != null) {
                     value.clear();
                 }
@@ -43,14 +57,16 @@
                     Object next = viewModel.getAllDocs().get(i);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(next, "onlyDataList[i]");
                     DocumentBean documentItem = (DocumentBean) next;
-                    // Only NORMAL items are checked and added, and other types keep their current
-                    // check state; for example, 3 NORMAL and 2 other items leave 3 entries in the
-                    // selection.
+                    // Only NORMAL items are checked and added (or unchecked when deselecting), and
+                    // other types keep their current check state; for example, 3 NORMAL and 2 other
+                    // items leave 3 entries in the selection, or none when deselecting.
                     if (documentItem.getType() == DocumentBeanType.NORMAL) {
-                        documentItem.setCheck(true);
-                        ArrayList<DocumentBean> value2 = viewModel.getSelectDocList().getValue();
-                        if (value2 != null) {
-                            value2.add(documentItem);
+                        documentItem.setCheck(!allSelected);
+                        if (!allSelected) {
+                            ArrayList<DocumentBean> value2 = viewModel.getSelectDocList().getValue();
+                            if (value2 != null) {
+                                value2.add(documentItem);
+                            }
                         }
                     }
                 }
